When share or set-as is tapped after storage was refused for good, the app sends the user to its settings page. When they come back, nothing happens. Even if they granted storage there, they have to find the button and tap it again. If they did not grant it, nothing tells them so. Returning from settings should finish the action the user asked for, or say clearly that permission is still missing.

The fragment already has an `awaitingSettings` field that starts out false. As far as I can tell, it is only set to true just before the settings page is launched from the permission dialog, and nothing ever reads it. So the information that we sent the user away to grant storage is recorded and then dropped. `q()` runs when the fragment becomes visible again, which includes the return from that settings page. Today it only calls `super.q()` and sets `active` to true. The pending share or set-as is therefore lost, even though `actionMode` is static and still holds the choice the user made.

I see two places the code suggests for picking this up. One is a result callback for `REQUEST_PERMISSION_SETTING`, since the settings intent is started with that code. The other is `q()`. I prefer `q()`. The settings screen is not a normal result-returning activity, so its result code says nothing about whether storage was granted. Checking the permission when the fragment resumes is what actually answers the question. `q()` is also a hook the fragment already overrides. `activity` is set in `d(...)`, which runs before any resume, so it is safe to use there.

In `q()` I check the flag, clear it straight away, and then ask `android.support.v4.a.a.a((Context) activity, ...)` whether `WRITE_EXTERNAL_STORAGE` is now granted. This is the same call and cast `handleShareOrSet` uses for its check. If it is granted, I call `shareOrSetCurrentPage()`, which opens the chooser for whichever action `actionMode` records. If it is not granted, I show a long toast. Its wording follows the existing dialog, which picks between "share" and "save" by testing `actionMode == ACTION_SHARE`. Clearing the flag before acting matters: a later ordinary resume must not start a chooser the user did not ask for. For the same reason, a fragment that is simply paused and resumed never shows the toast. I also rewrite the field's comment so it says who reads the flag and who clears it.

Take the case where the user tapped share, so `actionMode` is 1, and granted storage in settings. Today, returning leaves `active` true and nothing else happens. With the new `q()`, the flag is seen, cleared, the permission check passes, and the "Share Image" chooser opens for the pager's current item. If the user came back without granting, today nothing happens. Now the toast reads "Storage permission is needed to share your design." The set-as path gives the "save" wording instead. In both cases a second resume right afterwards does nothing, because the flag is already false. One edge case stays open: if the process dies while the user is in settings, the flag resets to false on the new instance and the user taps again as before. That is no worse than today.

A test should set `awaitingSettings` to true, grant the permission, and call `q()`. It should then check that a chooser intent is started and that the flag is false afterwards. A second case, with permission still denied, should check that the toast appears and no chooser starts. A plain `q()` with the flag false should start nothing.

@@ -75,6 +75,10 @@
 	 * request it makes, so later taps can tell a first request from a repeated one.
 	 */
 	private SharedPreferences permissionPrefs;
+	/**
+	 * True while the user has been sent to the app's settings page to grant storage. q() reads
+	 * and clears it on return, then goes on with the share or set-as held in actionMode.
+	 */
 	private boolean awaitingSettings = false;
 	
 	private g interstitialAd;
@@ -522,6 +526,25 @@
 	public void q() {
 		super.q();
 		active = true;
+		// Coming back from the app's settings page: carry on with the action the user tapped if
+		// storage was granted there, or say that it still is not. The flag is cleared first so a
+		// later resume does not repeat it.
+		if( awaitingSettings ){
+			awaitingSettings = false;
+			if (android.support.v4.a.a.a((Context) activity,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				shareOrSetCurrentPage();
+			} else {
+				if( actionMode == ACTION_SHARE )
+					Toast.makeText(activity,
+							"Storage permission is needed to share your design.",
+							Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(activity,
+							"Storage permission is needed to save your design.",
+							Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
